On the manual code entry page the only way to move on is to tap the Next button. Once a SAID of an accepted length is typed, the keyboard's action key does nothing useful, and the same goes for Done after a complete MAC address. The user has to close the keyboard or reach for the button. Pressing the keyboard action key, or Enter on a hardware keyboard, should act exactly like tapping Next, and only when Next is enabled. After the SAID step is accepted, typing should carry straight on in the MAC field.

Today the page reaches the next step only through the click binding on nextTextView, which calls onNextButtonClick. The two fields get text watchers in textChangeListner; the SAID watcher does nothing beyond enabling or dimming mNextTextView, while the MAC watcher also reformats the input. setTextView sets the SAID hint and installs the listeners, but neither field gets an editor action listener or explicit IME options. The keyboard's action key is therefore whatever the layout gives it, and it never reaches the page's own step logic. A user who has just typed a ten-character SAID and presses the key gets no progress.

I want the key to be a second route into onNextButtonClick, not a separate path. That method already validates the upper-cased SAID through isSAIDValidation on step 0. On the last step it rejects a MAC through isMacValidation, stores both values and calls claimStatus. Duplicating any of that in a key handler would invite the two paths to drift apart. So the handler checks whether the event is ours, checks whether Next is enabled, and then calls onNextButtonClick.

The enabled check matters. A disabled view does not deliver clicks, so today an 11-character SAID, or a MAC shorter than 17 characters, can never reach onNextButtonClick. If the key bypassed that gate it would open a new way to submit input the page currently refuses. When Next is disabled the handler consumes the key and does nothing, which also keeps the keyboard up so the user can keep typing.

One listener instance serves both fields, much as macTextWatcher is kept as a field. It reacts to IME_ACTION_NEXT and IME_ACTION_DONE and to a hardware KEYCODE_ENTER. A hardware Enter arrives as a down and an up event, so only ACTION_DOWN acts and the up event is swallowed. Otherwise a single press would advance twice, from the SAID step straight into claiming. Anything else returns false, so other keys keep their default behaviour.

In setTextView I set IME_ACTION_NEXT on the SAID field and IME_ACTION_DONE on the MAC field. That way the key's label matches what it does: step 0 leads to another entry, and step 1 finishes. This probably relies on the fields being single-line in the layout, which still has to be checked. A multi-line field would show a newline key, although a hardware Enter would still be handled.

When step 0 succeeds, onNextButtonClick advances the stored step and showLastStepData hides the SAID field and shows the MAC field. The field that had focus disappears, so the handler compares the step before and after the call. On a move from STEP_ZERO to STEP_ONE it requests focus on mMacEditText, and typing continues in the MAC field without a tap. If the SAID is rejected, the step stays 0, the alert shows, and focus is left alone. On the last step the loading dialog from showProgressDialog is non-cancelable and probably blocks further key presses until the claim reply arrives, so a repeated Done should not send a second claimStatus.

Two examples. The SAID "ABCDEFGHIJ" (10 characters) enables Next through saidValidation. Pressing the action key does nothing for the page today. With the change it runs isSAIDValidation, and on success it moves to step 1 with focus in the MAC field. "ABCDEFGHIJK" (11 characters) leaves Next disabled, so the key is consumed and nothing happens, just as a tap would do nothing. On step 1, a MAC of exactly 17 trimmed characters followed by Done now goes through the same isMacValidation check and claimStatus call as tapping Next.

A test should pin down several things. The action key on an enabled Next advances from step 0 to step 1 and focuses the MAC field. The key on a disabled Next leaves the step unchanged and returns true. A hardware Enter down followed by up advances only once. An unrelated action id returns false. The click path is untouched, so existing behaviour for users who tap Next stays the same.

@@ -17,9 +17,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,6 +194,9 @@
         // The MAC watcher is a field rather than an inline object so setMacEdit can remove and
         // re-add that same instance.
         mMacEditText.addTextChangedListener(macTextWatcher);
+        // The keyboard action key on either field behaves like tapping Next.
+        mSaidMacEditText.setOnEditorActionListener(keyboardNextListener);
+        mMacEditText.setOnEditorActionListener(keyboardNextListener);
     }
 
     /**
@@ -201,6 +206,9 @@
      */
     private void setTextView() {
         mSaidMacEditText.setHint(getResources().getString(R.string.said_hint));
+        // The SAID step leads on to the MAC entry, while the MAC step finishes the page.
+        mSaidMacEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMacEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textChangeListner();
         showLastStepData();
         // getNextCount indexes the two-entry step list, so only 0 or 1 are valid here; any other
@@ -328,6 +336,38 @@
             mNextTextView.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Lets the keyboard action key (Next on the SAID field, Done on the MAC field) or a hardware
+     * Enter key act like tapping Next, but only while Next is enabled, so it accepts no input that
+     * a tap would not.
+     */
+    private TextView.OnEditorActionListener keyboardNextListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event; only the down event acts.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A disabled Next ignores taps, so the key is consumed without acting and the keyboard
+            // stays open for further typing.
+            if (!mNextTextView.isEnabled()) {
+                return true;
+            }
+            int stepBefore = getNextCount();
+            onNextButtonClick();
+            // The SAID field is hidden once the step advances, so typing continues in the MAC field.
+            if (stepBefore == STEP_ZERO && getNextCount() == STEP_ONE) {
+                mMacEditText.requestFocus();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher macTextWatcher = new TextWatcher() {
         @Override
